Feed items describe their kind only through the raw post_type string, which is one of card, status, share, link or image. Every place that needs to know the kind repeats a string literal and calls equals on a value that may be missing, so a typo silently misclassifies a post and an item without post_type throws. The model should be able to answer "is this a share, a card, a status, a link or an image post?" by itself. The answer should be false, not an exception, when post_type is absent. The known type values should live in one place. The serialized form must stay exactly as it is.

The class is a Gson-mapped model for one feed post. Its kind arrives as the string field postType, mapped from "post_type". The class comment lists the values a post can have: card, status, share, link and image. Which of the other fields are filled depends on that value. A share carries the shared post under "post", a card post has its card, and an image post has its image. The model itself knows nothing about these values, though. getPostType simply returns the string, and every consumer has to compare it on its own.

The program relies on that today. The data transformer checks a share with getPostType().equals("share") before it reads getPost(). That check has two weak spots. The literal "share" is typed at the call site, and a wrong spelling there would compile and silently treat every post as a non-share. Also, if the server sends an item without post_type, getPostType() returns null and the call throws a NullPointerException before any sanity check can run. The knowledge of which values exist and what they imply belongs in the model, since that is where the field is declared and documented.

What I want is a set of public string constants, one per documented type, plus boolean predicates on the item. There will be one general check against a given type and one shortcut each for card, status, share, link and image. The general check compares in a null-safe way: it returns false when postType is null instead of dereferencing it. The shortcuts delegate to it with the matching constant, so the comparison logic exists once.

The code suggests one alternative: replace the String field with an enum and have Gson map it. I am not doing that. Changing the field type would change what getPostType returns, and callers that compare it with equals on a String would break. An unknown value from the server would also deserialize to null and lose information that is visible today. Keeping the String field and adding checks next to it leaves the wire format and the existing getter untouched. The constants are static final, and Gson skips static fields, so they never show up in or get read from JSON. The predicates are plain methods, which Gson does not look at either. Java serialization also keeps the same instance fields, because no instance field is added.

Take a few example inputs. An item whose JSON has "post_type": "share" has getPostType() returning "share" today, and that stays. With the new checks, isShare() returns true while isCard(), isStatus(), isLink() and isImage() return false. Now take an item whose JSON has no post_type at all. getPostType() returns null, and a caller writing getPostType().equals("share") throws. With the new check, isShare() simply returns false, and so do all the other shortcuts. An unknown value such as "video" also makes every shortcut return false, while getPostType() still hands back "video" for anyone who wants to log or handle it.

The documentation in the file should state these links as well. I am updating the class comment to point to the constants. The getPostType comment will say what the value can be and that it may be null. The getters for card, post and postImage currently just say "The card", "The post", "The postImage". Each of them will say which post type fills it, so a reader knows that getPost() is only meaningful when isShare() holds. These are the fields whose presence depends on the type, so saying so next to them is where it helps.

No existing method changes its behaviour. getPostType and setPostType keep their bodies. The predicates read the current field value each time, so calling setPostType later is reflected at once and nothing is cached. Callers that still compare strings directly keep working. Switching them to the new checks can happen separately and is not required here.

I am deliberately not adding logic that combines the type with field presence, for example a check that a share really has a post. That validation already lives in the transformer and involves judgement about what counts as a correct item, such as requiring image sizes. Duplicating it in the model would create two places that could drift apart. The predicates only answer what the server claims the post is.

Edge cases are few. The comparison is exact and case-sensitive, just like the existing equals calls, so "Share" is not a share. I will not introduce trimming or case folding, because the callers' current behaviour does not do it and the predicates should agree with them. Passing null to the general check returns false whether or not postType is set, because a non-null postType never equals null and a null postType short-circuits first.

A test should build items through setPostType and cover several cases. Each of the five documented values should make exactly its own shortcut true and the other four false. A null type should make all of them false without throwing. An unrecognised value should make all of them false while getPostType still returns it. A round trip through Gson should confirm that the serialized JSON contains no constant names and that "post_type" is still read into the same field.

@@ -7,12 +7,19 @@
 import java.io.Serializable;
 
 /**
- * One post of the news feed or a timeline. post_type is card, status, share, link or image;
+ * One post of the news feed or a timeline. post_type is card, status, share, link or image
+ * (see the TYPE_ constants and the matching is... checks);
  * a share carries the shared post under "post", a card post its card, an image post its image.
  * The comments holder starts empty, so getComments() is non-null when the JSON has no "comments".
  */
 public class NewsFeedItem implements Serializable {
 
+    public static final String TYPE_CARD = "card";
+    public static final String TYPE_STATUS = "status";
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_IMAGE = "image";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -71,7 +78,7 @@
     }
 
     /**
-     * @return The postType
+     * @return The postType, normally one of the TYPE_ constants; null when the JSON has no post_type
      */
     public String getPostType() {
         return postType;
@@ -85,6 +92,49 @@
     }
 
     /**
+     * @param type One of the TYPE_ constants
+     * @return true if post_type equals the given type; false when post_type is missing
+     */
+    public boolean isPostType(String type) {
+        return postType != null && postType.equals(type);
+    }
+
+    /**
+     * @return true for a card post, which carries its card
+     */
+    public boolean isCard() {
+        return isPostType(TYPE_CARD);
+    }
+
+    /**
+     * @return true for a status post
+     */
+    public boolean isStatus() {
+        return isPostType(TYPE_STATUS);
+    }
+
+    /**
+     * @return true for a share, which carries the shared post under "post"
+     */
+    public boolean isShare() {
+        return isPostType(TYPE_SHARE);
+    }
+
+    /**
+     * @return true for a link post, which carries its link
+     */
+    public boolean isLink() {
+        return isPostType(TYPE_LINK);
+    }
+
+    /**
+     * @return true for an image post, which carries its image
+     */
+    public boolean isImage() {
+        return isPostType(TYPE_IMAGE);
+    }
+
+    /**
      * @return The content
      */
     public String getContent() {
@@ -141,7 +191,7 @@
     }
 
     /**
-     * @return The card
+     * @return The card, set for card posts (see isCard())
      */
     public Card getCard() {
         return card;
@@ -155,7 +205,7 @@
     }
 
     /**
-     * @return The post
+     * @return The shared post, set for shares (see isShare())
      */
     public NewsFeedItem getPost() {
         return post;
@@ -169,7 +219,7 @@
     }
 
     /**
-     * @return The postImage
+     * @return The postImage, set for image posts (see isImage())
      */
     public Image getPostImage() {
         return postImage;
